When a comment is blocked or deleted, the page only hears that something was confirmed, not which comment it was. Articles already come back with their id. A page with two comment requests open at once cannot tell which answer belongs to which row, so it has to remember ids itself and can drop the wrong one. Give pages a way to block or delete a comment and be handed that comment's id once the server accepts. Existing block and delete calls must keep compiling and behave as they do now, and failures should stay silent.

The helper treats its two kinds of target unevenly. In the success branch of `block`, a `targetType` of 0 leads to `listener.onArticleDeleted(targetId)`, so the page learns which article to drop. Any other value leads to `listener.onDeleteConfirmed()`, which takes no argument. `deleteComment` ends the same way, and the comment above its `comment_id` assignment says so openly: the page has to know which comment it asked to delete.

That works as long as a page has one comment request open at a time. The call is asynchronous, though, and nothing in these methods stops a second one from starting before the first has answered. A page that keeps the pending id in a single field would then probably have overwritten it by the time the first answer arrives.

Take two deletes in a row, for "C1" and then "C2", with the answer for "C2" coming back first. Today the listener gets `onDeleteConfirmed()` and then `onDeleteConfirmed()` again. The two calls are identical, and the order says nothing reliable about which comment each one means. With the id passed along, the page gets `onCommentRemoved("C2")` followed by `onCommentRemoved("C1")`, and each call names its own row whatever the order of arrival.

The id is already at hand, since both methods receive it as a parameter and only have to carry it into the callback. The obstacle is the listener type. `ArticleDeleteListener` lives in its own file and the pages implement it, so giving `onDeleteConfirmed` a parameter, or adding a method to the interface, would force every implementer to change. I want this contained in the helper, so I declare a small nested interface, `CommentRemovedListener`, with the single method `onCommentRemoved(String commentId)`.

Reusing `onArticleDeleted` for comments would be shorter, but wrong. A page that lists articles would look the comment id up among article ids, and the detail page, which handles both kinds, could no longer tell them apart. `block` keeps its rule exactly: 0 goes to the article callback and everything else goes to `onDeleteConfirmed`.

The new entry points need their own names. An overload of `deleteComment` with the same number of arguments and only a different listener type invites trouble, because the pages pass themselves as the listener. A page that implemented both interfaces would make its present call ambiguous and stop compiling, and a literal null would be ambiguous too. So I add `blockCommentNotifyId` and `deleteCommentNotifyId`, which no current call can resolve to by accident. The block variant takes no target type, since it always concerns a comment and sends 1.

I don't want two copies of each request. The request building, the toast and the silent failure handling should exist once for blocking and once for comment deletion. I move them into the private methods `sendBlock` and `sendCommentDelete`, and each takes a `Runnable` that runs after the server accepts. The public methods then differ only in what that `Runnable` tells the page. `Runnable` comes from the standard library, needs no import, and suits the anonymous-class style already used here. Wrapping the new listener inside an `ArticleDeleteListener` would be the other way round, but that would tie this code to every method the interface declares, including any added later.

For existing callers the sequence has to stay the same. In `sendBlock` the toast still comes first and the `Runnable` runs straight after it, at the point where the `targetType` check sits now. A call to `block` with target "A2" and type 0 still shows the block toast and then calls `onArticleDeleted("A2")`. With "C7" and type 1 it still shows the toast and calls `onDeleteConfirmed()`. Calling `blockCommentNotifyId` for "C7" sends the same target id and type, shows the same toast, and then calls `onCommentRemoved("C7")`.

The null behaviour also carries over. At least one caller passes null as the listener to `block`, and today that only matters once a success arrives, because the listener is not touched before then. Inside the `Runnable` it is still untouched until that moment, so sending the request with null works as it does now. The new methods follow the same contract: the listener is required and not checked. On failure the `Runnable` is never run, so the page keeps its item and nothing is shown, which matches the remark that already stands above `onFailure` in the block request.

A few comments have to move with the code. The remark on how `targetType` picks the callback belongs in the `Runnable` that `block` passes, along with the one about the missing null check. The note in the comment deletion is only half true once the request is shared, because success no longer always reports without an id. I keep the part about only `comment_id` being set next to the request and put the rest in `deleteComment`. The header and the class description also need a mention of the second listener, since both say that comment results go to `onDeleteConfirmed`.

Tests should pin down the pairing. With a stubbed network layer that holds its callbacks, two comment deletions answered in reverse order should yield the two ids in that reverse order, and a failed one should yield nothing. The same goes for blocking, plus a check that the request carries type 1. Beside those, `block` with types 0 and 1 and the plain `deleteComment` should still reach the callbacks they reach now. Whether the comment pages move to the new methods is a separate step that can follow one page at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends block and delete requests for circle articles and comments. After the server accepts one,
  * it shows a toast and tells the page through ArticleDeleteListener which item to drop: article
- * results go to onArticleDeleted with the id, comment results go to onDeleteConfirmed. The helper
+ * results go to onArticleDeleted with the id, comment results go to onDeleteConfirmed. The two
+ * NotifyId methods hand the comment's id to a CommentRemovedListener instead. The helper
  * keeps no state between calls, so one shared instance serves every page, and each call carries
  * its own context and listener into the response callback.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 屏蔽与删除文章、评论；成功后通知页面（文章 onArticleDeleted，评论 onDeleteConfirmed）
+ * 需要评论 id 的页面使用 CommentRemovedListener
  */
 public class ArticleBlockHelper {
+    /**
+     * Told which comment to drop after the server accepts its block or delete request.
+     */
+    public interface CommentRemovedListener {
+        void onCommentRemoved(String commentId);
+    }
+
     /**
      * Created lazily by getInstance and never cleared.
      */
@@ -44,6 +53,39 @@
      */
     public void block(final Context context, String circleId, final String targetId, final int targetType,
                       String createTime, final ArticleDeleteListener listener) {
+        sendBlock(context, circleId, targetId, targetType, createTime, new Runnable() {
+            @Override
+            public void run() {
+                // Only targetType chooses the callback. For example, 0 with id A calls
+                // onArticleDeleted(A), while 1 or any other value calls onDeleteConfirmed().
+                if (targetType == 0) {
+                    // The listener is used without a null check, so every caller must pass one.
+                    listener.onArticleDeleted(targetId);
+                } else {
+                    listener.onDeleteConfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 屏蔽评论，成功后把评论 id 交给 listener（不可为 null）
+     */
+    public void blockCommentNotifyId(Context context, String circleId, final String commentId,
+                                     String createTime, final CommentRemovedListener listener) {
+        sendBlock(context, circleId, commentId, 1, createTime, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommentRemoved(commentId);
+            }
+        });
+    }
+
+    /**
+     * @param onAccepted runs after the success toast, and never on failure
+     */
+    private void sendBlock(final Context context, String circleId, String targetId, int targetType,
+                           String createTime, final Runnable onAccepted) {
         CircleV7BlockRequest request = new CircleV7BlockRequest();
         request.circle_id = circleId;
         request.target_id = targetId;
@@ -53,14 +95,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Toast.makeText(context, R.string.circle_v7_block_success, Toast.LENGTH_SHORT).show();
-                // Only targetType chooses the callback. For example, 0 with id A calls
-                // onArticleDeleted(A), while 1 or any other value calls onDeleteConfirmed().
-                if (targetType == 0) {
-                    // The listener is used without a null check, so every caller must pass one.
-                    listener.onArticleDeleted(targetId);
-                } else {
-                    listener.onDeleteConfirmed();
-                }
+                onAccepted.run();
             }
 
             // On failure nothing is shown and the listener is not called, so the page keeps the
@@ -92,16 +127,38 @@
     }
 
     public void deleteComment(final Context context, String circleId, String commentId, final ArticleDeleteListener listener) {
+        sendCommentDelete(context, circleId, commentId, new Runnable() {
+            @Override
+            public void run() {
+                // No id is passed, so the page has to know which comment it asked to delete.
+                listener.onDeleteConfirmed();
+            }
+        });
+    }
+
+    /**
+     * 删除评论，成功后把评论 id 交给 listener（不可为 null）
+     */
+    public void deleteCommentNotifyId(Context context, String circleId, final String commentId,
+                                      final CommentRemovedListener listener) {
+        sendCommentDelete(context, circleId, commentId, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommentRemoved(commentId);
+            }
+        });
+    }
+
+    private void sendCommentDelete(final Context context, String circleId, String commentId, final Runnable onAccepted) {
         CircleV7DeleteRequest request = new CircleV7DeleteRequest();
         request.circle_id = circleId;
-        // Only comment_id is set here. Success reports through onDeleteConfirmed without any id,
-        // so the page has to know which comment it asked to delete.
+        // Only comment_id is set here, article_id stays unset.
         request.comment_id = commentId;
         NetManager.getInstance().request(context, ApiUrls.CIRCLE_COMMENT_DELETE, request, BaseResult.class, new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 Toast.makeText(context, R.string.circle_v7_delete_success, Toast.LENGTH_SHORT).show();
-                listener.onDeleteConfirmed();
+                onAccepted.run();
             }
 
             @Override
